The offer countdown can finish while nobody is listening. If the timer times out, or the offer expires, before a listener is set or between two listeners, the outcome is lost and a screen attached later never learns how the offer ended. Please make the controller keep the latest missed outcome in memory and give it, once, to the next listener during setListener. Calling start or reset must discard a missed outcome, so that a listener never hears about an earlier countdown. Listeners that are already set must be notified as they are today.

The controller has two outcomes to report, and both go through the same nullable listener field. onTimeout runs listener?.onFailure(), and onExpired runs listener?.onSuccess(). When the field is null, the safe call does nothing and no trace of the outcome remains in the controller. setListener only assigns the field, so a listener that arrives a moment later has no way to find out what it missed through its own callbacks.

This gap is easy to hit, because the listener never arrives with the controller. The service module builds the controller from a packages repository and the settings only, so the field always starts as null. Any outcome between construction and the first setListener call is dropped. The same happens when a screen passes null on its way out and another screen registers later, which is probably the normal pattern for a countdown of 24 hours.

There is also a sharper case around start. The timer's callbacks read the start time from OffersSettings, so a countdown can probably outlive the process. If the stored start time is already more than 24 hours old, timer.play() may well report the timeout at once. I still have to check that in CountdownTimer2, but the design should hold either way. A caller that runs start first and setListener second would then lose the failure.

The fix I want is to remember the outcome when there is no one to receive it. A small private enum with SUCCESS and FAILURE describes it, and a nullable pendingOutcome field holds it. Both reporting sites go through one reportOutcome function, which delivers to the current listener or stores the outcome if there is none. setListener then takes the stored value and delivers it to the new listener before it returns.

I considered exposing outcomes as an Observable, since the controller already implements an RxJava-based interface in part. That would need a new member on OfferTimerController for callers to reach it, and every existing listener would have to move over before it gained anything. Holding the outcome behind setListener fixes the problem for callers that use the present contract, with no change to any signature.

I keep only the latest outcome and not a queue. Nothing stops onExpired from being called repeatedly with no listener, so a queue could grow without bound and then send a burst of old callbacks to a new screen. If a timeout is followed by an expiry while nobody listens, the next listener gets onSuccess only. A listener that is set throughout still receives onFailure and then onSuccess, because live reports are never merged.

A held outcome must not leak into the next countdown. start therefore discards it, and it does so before timer.play(), because discarding afterwards would throw away a timeout that play itself reports. reset discards it too, after timer.release(), so that a timeout arriving just before the release is also forgotten. The cost is that start counts as a new run even when it follows pause, so an expiry missed during a pause is dropped on resume. I accept that, since telling a running offer's listener about an earlier end would be worse.

Threads need some care. The timer may call onTimeout on a different thread from the one that calls setListener, and checking the listener and storing the outcome have to be one step. Otherwise a listener could be set between the check and the store, and the outcome would sit there unseen. A single lock guards both fields. The callbacks themselves run outside the lock, so a listener may call setListener, start or reset from inside onSuccess or onFailure without holding up another thread. One loose end remains: a live outcome on the timer thread can overlap with the delivery of a held one, and I do not try to order those two.

Property order matters as well. The timer is created in a property initializer and receives the callback object there, so the lock and pendingOutcome have to be initialized before it. I place them next to the listener field, near the top of the class, and note the reason in a comment. The held value lives only in memory. Writing it to OffersSettings would add to the stored data, and a missed callback does not justify that.

Take a timeout with no listener, followed by setListener(a). Under the present lines, onTimeout evaluates listener?.onFailure() on null, setListener stores a, and a receives nothing. Under the new lines, pendingOutcome becomes FAILURE, setListener stores a, sets pendingOutcome back to null and calls a.onFailure() once. A later setListener(b) finds null and calls nothing. With a set before the timeout, both versions call a.onFailure() directly from the timer's callback.

Now take onExpired with no listener, then start, then setListener(a). Today a hears nothing, and that stays so, because start clears the held SUCCESS. Without the call to start, a.onSuccess() runs inside setListener. onExpired still calls updateTimestamp right after it reports, so the saved time reflects the expiry and not the later delivery. The comment in onExpired speaks of a listener call that runs in either case, which is no longer exact, so it has to speak of the outcome report instead. The file header needs a sentence about held outcomes too.

Tests should pin down both outcomes arriving late, delivery happening only once, and the last of two missed outcomes winning. They should check that setListener(null) keeps a held outcome for the next real listener, and that start and reset each discard one. A timeout reported from within play should survive the start that caused it. The last case is a listener that calls setListener from its own callback, which must not receive the same outcome again.

@@ -1,9 +1,10 @@
 /*
  * Manages an offer countdown through a CountdownTimer2 with a 24-hour timeout, and reports
  * outcomes to at most one listener. The timer's callbacks read the start time from OffersSettings
- * and write it back. A timeout sends onFailure, while onExpired sends onSuccess. Most state
- * queries forward straight to the timer, and the offer-count limit check reads its count from
- * settings.
+ * and write it back. A timeout sends onFailure, while onExpired sends onSuccess. If no listener is
+ * set at that moment, the latest outcome is held in memory for the next listener, until start or
+ * reset discards it. Most state queries forward straight to the timer, and the offer-count limit
+ * check reads its count from settings.
  */
 package com.jaldavo.sdk.internal
 
@@ -17,7 +18,16 @@
 ) : OfferTimerController {
 
     private val defaultTimeoutMillis: Long = TimeUnit.HOURS.toMillis(24)
+    // Guards listener and pendingOutcome, because the timer may call back on a different thread
+    // from the one that sets the listener. Both must be initialized before the timer is created.
+    private val outcomeLock = Any()
     private var listener: OfferLifecycleListener? = null
+    /**
+     * Latest outcome that arrived while no listener was set, or null if there is none. Always null
+     * while a listener is set.
+     */
+    private var pendingOutcome: OfferOutcome? = null
+
     /**
      * Always equal to the 24-hour default, since nothing reassigns it.
      */
@@ -40,25 +50,28 @@
 
         override fun onTimeout() {
             // A timeout only reports failure. Unlike onExpired, it clears no stored offer data.
-            listener?.onFailure()
+            reportOutcome(OfferOutcome.FAILURE)
         }
     })
 
     override fun onExpired() {
         // Stored offer state, progress, history and the active id are wiped only while the timer
-        // is playing. The listener call and timestamp update run in either case.
+        // is playing. The outcome report and timestamp update run in either case.
         if (timer.isPlaying) {
             offersSystemSettings.offerStateStore().clear()
             offersSystemSettings.offerProgressStore().clear()
             offersSystemSettings.offerHistoryStore().clear()
             offersSystemSettings.saveActiveOfferId(-1)
         }
-        listener?.onSuccess()
+        reportOutcome(OfferOutcome.SUCCESS)
         // Records the current wall-clock time as the last update after every expiry.
         updateTimestamp()
     }
 
     override fun start() {
+        // Discard first: play may report a timeout of its own straight away, and that one belongs
+        // to this run and has to be kept.
+        discardPendingOutcome()
         timer.play()
     }
 
@@ -66,9 +79,53 @@
         timer.pause()
     }
 
+    /**
+     * Sets the single listener, or clears it when null is passed. A new listener receives a held
+     * outcome on the calling thread before this method returns. Passing null keeps the outcome held.
+     */
     override fun setListener(offerLifecycleListener: OfferLifecycleListener?) {
-        listener = offerLifecycleListener
+        val missedOutcome = synchronized(outcomeLock) {
+            listener = offerLifecycleListener
+            if (offerLifecycleListener == null) {
+                null
+            } else {
+                pendingOutcome.also { pendingOutcome = null }
+            }
+        }
+        if (offerLifecycleListener != null && missedOutcome != null) {
+            deliver(offerLifecycleListener, missedOutcome)
+        }
     }
+
+    /**
+     * Sends the outcome to the current listener, or holds it for the next one if none is set.
+     */
+    private fun reportOutcome(outcome: OfferOutcome) {
+        val target = synchronized(outcomeLock) {
+            if (listener == null) {
+                // Replaces an older held outcome, so the next listener gets only the latest.
+                pendingOutcome = outcome
+            }
+            listener
+        }
+        // Called outside the lock, so the listener may call back into this controller.
+        target?.let { deliver(it, outcome) }
+    }
+
+    private fun deliver(target: OfferLifecycleListener, outcome: OfferOutcome) {
+        when (outcome) {
+            OfferOutcome.SUCCESS -> target.onSuccess()
+            OfferOutcome.FAILURE -> target.onFailure()
+        }
+    }
+
+    private fun discardPendingOutcome() {
+        synchronized(outcomeLock) {
+            pendingOutcome = null
+        }
+    }
+
+    private enum class OfferOutcome { SUCCESS, FAILURE }
 
     override val isActive: Boolean
         get() = timer.isEnded
@@ -87,6 +144,8 @@
 
     override fun reset() {
         timer.release()
+        // A listener set after a reset must not hear about the countdown that was dropped.
+        discardPendingOutcome()
     }
 
     override val isExpired: Boolean
